AdDisplayController can contradict itself within a single swap. A loader's price is judged, then the price and the configured limits are read again for the trace entry and again before showing. If either moves in between, a loader rejected by the limit is skipped by the show step and still marked exhausted, so it is used up without being displayed. Each swap, show or prepare should follow one judgement from start to finish. Results with steady prices and settings must not change. A swap may go straight to the inherited show step, bypassing subclass overrides of showAd.

The trouble sits in swapLoaders. It takes the price from fallbackLoader.getEcpm(), then asks isPriceAcceptable, which calls getEcpm() again and consults FeatureSwitch for a maximum or a minimum. If the answer is yes, it consults FeatureSwitch once more to pick a trace entry. If the answer is no, it marks the loader, calls showAd, and marks it exhausted. So one swap rests on several separate readings of values that nothing holds still.

The rejected path is the one that costs something. showAd has a guard of its own: when the loader is loadable and isPriceAcceptable says yes, it returns without reaching super.showAd. On the rejected path that guard is meant to be inert, because the price has just been found unacceptable. But it asks the question afresh, and a fresh question can get a different answer. When it does, showAd returns early and swapLoaders goes on to markExhausted regardless.

Take a loader priced at 3.0 with a maximum of 2.0. In swapLoaders, 3.0 <= 2.0 is false, so the rejected branch runs. Suppose the maximum becomes 4.0 before showAd asks. Now 3.0 <= 4.0 is true, and if the loader is ready showAd returns without showing it. The loader is then marked exhausted. With one judgement per swap, the 2.0 reading decides everything: the loader is marked, passed to super.showAd, and only then marked exhausted.

There is a smaller instance of the same fault inside isPriceAcceptable. The maximum is fetched once to compare with null and a second time for its value. If the first call gives 0.8 and the second gives null, the conditional expression has to unbox null and throws. Fetching it into a local and testing that local closes the gap, and a maximum that is null still counts as zero, as it does today.

I want a small immutable value that records the price, which kind of limit applied, the limit itself and the verdict. PriceCheck does that, built by a static method that reads the loader's price once and the relevant limit once. Since its fields are final and the verdict is computed in the constructor, whoever holds one cannot get two answers from it. It stays private and nested, because nothing outside the controller needs it.

The obvious lighter option is to keep the boolean from isPriceAcceptable in a local. That settles the yes or no but not the rest: the trace branch in swapLoaders still needs to know whether a maximum or a minimum was applied, and would have to ask FeatureSwitch again. A loader accepted under a maximum could then be traced as a minimum case, or not traced at all. Carrying the kind of limit along with the verdict avoids that.

Reading the limits once in the constructor and keeping them for the controller's lifetime goes too far the other way. Today a change in the settings is picked up by the next call, and someone may depend on that. The judgement should be fixed for the length of one call and no longer, so a new PriceCheck is made each time showAd, prepareAd, swapLoaders or isPriceAcceptable runs.

The rejected branch also has to stop going through this class's showAd, or the second judgement survives however carefully the first is kept. Calling super.showAd with the same key and loader does what showAd itself does once its guard lets a loader through. The price is there to be rejected, so under steady settings the guard never fires on this path and the result is the same.

That does have one consequence. A subclass that overrides showAd is reached from swapLoaders today and would not be afterwards. I think such a subclass is unlikely, but it still has to be checked before this goes in. The alternative is to park the verdict in a field for showAd to pick up, which brings shared mutable state and cleanup into a class whose fault is precisely that state shifts under it. I prefer the direct call, with a comment saying why.

In showAd and prepareAd the order of questions matters. isLoadable comes first and returns false for a null loader, and only then is the price examined. A null or unready loader therefore falls through to the superclass without getEcpm() being called on it. I keep that by creating the check only when the loader is loadable and treating a missing check as not held back. Both methods also put the price in their description string, and that should be the price that was judged, so they take it from the check.

The comparisons have to carry over exactly. A maximum is inclusive: with a limit of 2.0, a price of 2.0 is acceptable, both in the present expression and in the new one. A minimum is strict and works from below: with a limit of 1.0, a price of 0.9 is acceptable and 1.0 is not. A minimum that is null accepts nothing, and with neither limit set the answer is false. When both are set the maximum wins, because it is asked about first, and the new code keeps that order.

isPriceAcceptable stays public and final with the same signature and the same meaning, since other code probably calls it. It becomes a thin question put to a fresh PriceCheck. Its comment should say that it judges by the values at the time of the call, so that nobody pairs two calls and expects them to agree. The comment on swapLoaders gains the opposite promise, that one decision governs the whole swap.

What remains is a narrow window within the reading itself: the switch may say a maximum exists and the value may be gone by the time it is fetched. That yields zero, which is how a missing maximum is already treated, so it ends in a consistent verdict and not in an exception. Closing the window entirely would need FeatureSwitch to hand out both facts together, which is a different piece of work.

A test should use a loader whose getEcpm() gives a different value on each call, since that needs no control over the settings. With a maximum of 2.0 and prices of 3.0 and then 1.0, a swap should reach the inherited show step before the loader is marked exhausted. It is also worth pinning the boundary cases at 2.0 and 1.0, the null maximum and null minimum, and a null loader passed to showAd and prepareAd, which should still arrive at the superclass.

@@ -5,6 +5,45 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdDisplayController extends AdQueueController {
+
+    /**
+     * One loader's price, judged against the price limit in force at that moment.
+     * Nothing in it changes afterwards, so every step of a call can rely on the same answer.
+     */
+    private static final class PriceCheck {
+        final double price;
+        final boolean againstMaximum;
+        final boolean againstMinimum;
+        final Double limit;
+        final boolean acceptable;
+
+        private PriceCheck(double price, boolean againstMaximum, boolean againstMinimum, Double limit) {
+            this.price = price;
+            this.againstMaximum = againstMaximum;
+            this.againstMinimum = againstMinimum;
+            this.limit = limit;
+            if (againstMaximum) {
+                this.acceptable = price <= limit;
+            } else {
+                this.acceptable = againstMinimum && limit != null && price < limit;
+            }
+        }
+
+        /**
+         * Reads the price and the limit once each. A maximum takes precedence over a minimum,
+         * and a maximum without a price counts as zero.
+         */
+        static PriceCheck of(AdLoader loader) {
+            double price = loader.getEcpm();
+            if (FeatureSwitch.hasMaxPrice()) {
+                Double maxPrice = FeatureSwitch.getMaxPrice();
+                return new PriceCheck(price, true, false, maxPrice != null ? maxPrice : 0d);
+            } else if (FeatureSwitch.hasMinPrice()) {
+                return new PriceCheck(price, false, true, FeatureSwitch.getMinPrice());
+            }
+            return new PriceCheck(price, false, false, null);
+        }
+    }
 
     public AdDisplayController(AdSettings config) {
         super(config);
@@ -35,11 +74,12 @@
     // Skips showing when the loader is ready at an acceptable price.
     @Override
     public void showAd(String placementid, AdLoader adLoader) {
-        if (isLoadable(adLoader) && isPriceAcceptable(adLoader)) {
+        PriceCheck check = isLoadable(adLoader) ? PriceCheck.of(adLoader) : null;
+        if (check != null && check.acceptable) {
             String message = super.summary + StringDecoder.decode("")
                     + adLoader.getSourceName() + StringDecoder.decode("")
                     + adLoader.getSourceId() + StringDecoder.decode("")
-                    + adLoader.getEcpm() + StringDecoder.decode("");
+                    + check.price + StringDecoder.decode("");
             return;
         }
         super.showAd(placementid, adLoader);
@@ -49,14 +89,14 @@
     @Override
     public void prepareAd(AdLoader adLoader) {
         String message = super.summary + StringDecoder.decode("");
-        boolean loadable = isLoadable(adLoader);
-        if (!loadable || !isPriceAcceptable(adLoader)) {
+        PriceCheck check = isLoadable(adLoader) ? PriceCheck.of(adLoader) : null;
+        if (check == null || !check.acceptable) {
             super.prepareAd(adLoader);
         } else {
             String detail = super.summary + StringDecoder.decode("")
                     + adLoader.getSourceName() + StringDecoder.decode("")
                     + adLoader.getSourceId() + StringDecoder.decode("")
-                    + adLoader.getEcpm() + StringDecoder.decode("");
+                    + check.price + StringDecoder.decode("");
         }
     }
 
@@ -67,19 +107,21 @@
 
     /**
      * Marks the loader; if its price is not acceptable, it is also shown and marked exhausted.
+     * The price is judged once, and that one decision governs the whole swap.
      *
      * @param fallbackLoader the loader to check
      */
     @Override
     public void swapLoaders(AdLoader fallbackLoader, AdLoader cacheloader) {
         if (fallbackLoader != null) {
-            double price = fallbackLoader.getEcpm();
+            PriceCheck check = PriceCheck.of(fallbackLoader);
+            double price = check.price;
             String message = super.summary + StringDecoder.decode("");
-            if (isPriceAcceptable(fallbackLoader)) {
-                if (FeatureSwitch.hasMaxPrice()) {
+            if (check.acceptable) {
+                if (check.againstMaximum) {
                     super.traceLog.append(StringDecoder.decode(""));
                     String detail = super.summary + StringDecoder.decode("");
-                } else if (FeatureSwitch.hasMinPrice()) {
+                } else if (check.againstMinimum) {
                     super.traceLog.append(StringDecoder.decode(""));
                     String detail = super.summary + StringDecoder.decode("")
                                     + fallbackLoader.positionId + StringDecoder.decode("")
@@ -89,7 +131,8 @@
             } else {
                 super.traceLog.append(StringDecoder.decode(""));
                 markLoader(fallbackLoader);
-                showAd(super.key, fallbackLoader);
+                // Already judged above; this class's showAd would judge again and might skip the loader.
+                super.showAd(super.key, fallbackLoader);
                 markExhausted(fallbackLoader);
             }
         }
@@ -112,22 +155,18 @@
     }
 
     /**
+     * Judges the price by the values at the time of the call; a later call may answer differently.
+     *
      * @param showingLoader the loader whose price is checked
      * @return true if the price is within the configured maximum or below the configured minimum
      */
     public final boolean isPriceAcceptable(AdLoader showingLoader) {
-        double pricetoSwap = showingLoader.getEcpm();
-        String message = super.summary + StringDecoder.decode("") + pricetoSwap;
+        PriceCheck check = PriceCheck.of(showingLoader);
+        String message = super.summary + StringDecoder.decode("") + check.price;
 
-        if (FeatureSwitch.hasMaxPrice()) {
-            Double mprice = FeatureSwitch.getMaxPrice() != null ? FeatureSwitch.getMaxPrice() : 0d;
-            String detail = super.summary + StringDecoder.decode("") + mprice;
-            return pricetoSwap <= mprice;
-        } else if (FeatureSwitch.hasMinPrice()) {
-            Double minprice = FeatureSwitch.getMinPrice();
-            String detail = super.summary + StringDecoder.decode("") + minprice;
-            return ((minprice != null) && (pricetoSwap < minprice));
+        if (check.againstMaximum || check.againstMinimum) {
+            String detail = super.summary + StringDecoder.decode("") + check.limit;
         }
-        return false;
+        return check.acceptable;
     }
 }
